The conflict class for pins reached by several exclusive peripherals repeats its own rules. What counts as a route with a real owner is spelled out twice, once in the negative. Gathering the distinct connections on the pin is also written twice, one copy filling a set nobody reads, and owner names are joined by two hand-kept counters. A correction to one copy can easily miss the other, so message and conflict status could drift apart. Each rule should be stated once. Message text, name order, reported owners and the fixed check must stay exactly as they are.

The class answers three related questions from one collection of routes: who is involved in the conflict, what to tell the user, and whether the conflict is over. Between them they depend on two notions, a route that has an explicit owner and the distinct connections that the routes reach. Neither notion has a place of its own today. Each is written inline wherever it is needed, and that is the awkwardness I want to remove.

The ownership rule is the clearer case. In getErrors the condition asks that the owner is not null and is not IConfig.AUTO_OWNER. In getOwners the condition asks whether the owner is null or is IConfig.AUTO_OWNER, and the branches are arranged the other way round. These are exact complements, so they agree now, but a reader has to negate one in their head to see it. If another placeholder owner ever appears, someone has to find and change both.

The second notion is the set of distinct connections. isFixed refreshes connectingRoutes, then loops over it and adds each route's connection to a HashSet. The debug part of getErrors runs the same loop into peripheralsConnected. That second copy also fills exclusivePeripherals, but the output that follows iterates only over peripheralsConnected. The extra set costs a reader a search for its use and contributes nothing to the message.

The third repetition is smaller. Two loops append owner references, one separated by a comma and one by the word or, and both share a counter named messageForAssignmentCntr that is reset between them. The counter exists only to know whether a separator is due. The two loops differ in which owners they visit and in the separator, and in nothing else that reaches the text.

My plan is to give each rule one private home. hasExplicitOwner takes a route and states the ownership test positively. collectConnections returns the distinct connections of the current routes. appendOwners writes a collection of owners with a given separator. Two further helpers, collectOtherOwners and collectExclusiveOwners, choose the owners for the two halves of the message, so getErrors is left to say what goes into the text and in which order.

I considered going further and joining plain strings through one general helper, which could also serve the debug list. That would mean turning every owner and every connection into a string first, and the debug entries are built piece by piece into the same StringBuilder. Reworking that formatting would move a lot of lines for little gain. The debug loop already handles its separator cleanly with an Iterator, so I use the same form in appendOwners and leave the entry formatting where it is.

Another tempting shortcut is to call getOwners and remove thisOwner from the result. I prefer to keep the explicit comparison. The present loop asks each owner whether it equals thisOwner, while removal from a hash set depends on the hash code and asks the question from the other side. For well-behaved owners the outcome is probably identical, but I know too little about the owner classes to rest a refactoring on that.

Error handling needs care, because getOwners declares ModelException. Today the loop over its result sits inside the try, and a failure is logged and ends in an empty array. collectOtherOwners therefore declares the same exception and is called inside that same try. Rendering the owner texts stays outside it, as now, so the catch does not begin to cover calls it never covered. The local variable otherOwners is assigned in the try and the catch returns, so the compiler accepts its use afterwards.

Take a pin with three routes: owner A on an exclusive connection X, owner B on a shared connection Y, and an automatic route on an exclusive connection Z whose only automatic requirement is C. Suppose the conflict is reported for A. The present getOwners yields A, B and C, and the first loop writes the references of B and C with a comma between them, in the order of the set. The second loop takes only A, since the automatic route fails its owner test, and the text ends with "can be assign only exclusively to " followed by the reference of A.

With the helpers the values are the same. hasExplicitOwner is true for the routes of A and B and false for the automatic one, so getOwners adds A and B directly and takes C from the requirements. collectOtherOwners keeps B and C in the order in which the set hands them out. collectExclusiveOwners checks exclusivity and then ownership, which leaves A alone, and appendOwners writes one name and no separator.

Duplicates are the trap in the exclusive half. If A explicitly owns two routes to exclusive connections, the present loop visits both and writes A's reference twice with " or " between. Collecting into a set would quietly shorten that to a single name. It might read better, but it is a different message, and this work is not meant to alter any text. So collectExclusiveOwners gathers into an ArrayList, and a comment there says why. The odd wording of the sentence stays for the same reason.

For the fixed check, take one exclusive connection reached by three routes. The present loop adds the same connection three times and ends with a set of size one, so hasMultiplePeripheralConnections is false. collectConnections does the same adds into a HashSet and also returns one element. With X and Y on the pin the size is two in both forms and the search for an exclusive connection goes ahead. It matters that the helper reads the connectingRoutes field and is called after the refresh, so it sees the new routes and not the earlier snapshot.

Order in the debug list deserves a thought too, since it comes from a HashSet. The helper creates the same kind of set and inserts in the same route order, so iteration gives the same sequence as before. Dropping exclusivePeripherals removes only some extra isExclusive calls, which presumably are plain queries. As for callers, ConfiguredPin constructs the conflict and asks isFixed, and SignalRouteQuery combines the result of getErrorCode for an owner. The signatures they use do not move, and everything new is private.

A test should pin down behaviour, not the helpers. I would compare the whole getErrors text for the three-route pin above, and again for an owner with two exclusive routes, where the name has to appear twice. getOwners should be checked with a null owner and with IConfig.AUTO_OWNER, both of which must yield the automatic requirements. isFixed needs the case of one shared connection, the case of two connections with one exclusive, and a pin whose routes change between calls. A getOwners failure should still give an empty array.

@@ -50,62 +50,27 @@
 		// The owner this conflict is being reported for, from the superclass; it is left out of
 		// the list of other owners.
 		Object thisOwner = getPropertyOwner();
-		ArrayList<Object> conflicOtherOwners = new ArrayList<Object>();
+		Collection<Object> otherOwners;
 		try {
 			// If collecting owners fails, the error is logged and no message at all is returned,
 			// rather than a partial one.
-			for (Object owner : getOwners()) {
-				if (!owner.equals(thisOwner)) {
-					conflicOtherOwners.add(owner);
-				}
-			}
+			otherOwners = collectOtherOwners(thisOwner);
 		} catch (ModelException ex) {
 			ServiceActivator.logError(ex);
 			return new String[0];
 		}
 		
- 		int messageForAssignmentCntr = 0;
-		for (Object otherOwner: conflicOtherOwners) { 
-			// Post-increment puts the separator before every owner except the first, so owners A
-			// and B give "A, B".
-			if (messageForAssignmentCntr++ > 0) {
-				sb.append(", ");
-			}
-			sb.append(OwnerReference.getOwnerTextReference(thisOwner, otherOwner));
-		}
-		
-		messageForAssignmentCntr = 0;
+		appendOwners(sb, thisOwner, otherOwners, ", ");
 		sb.append(String.format(" Pin %s can be assign only exclusively to ", pin.getModeledPin().getName()));
-		for (RouteConfig routeConfig : connectingRoutes) {
-			Object owner = routeConfig.getOwner();
-			IPeripheralConnection periphVector = routeConfig.getPeripheralConnection();
-			// Only exclusive connections with an explicit owner are named; routes owned by nobody
-			// or by the automatic owner are skipped here, although getOwners counts their
-			// automatic requirements.
-			if (periphVector.isExclusive() && owner != null && owner != IConfig.AUTO_OWNER) {
-		 		if (messageForAssignmentCntr++ > 0) {
-					sb.append(" or ");
-				}
-				sb.append(OwnerReference.getOwnerTextReference(thisOwner, owner));
-			}
-		}
+		appendOwners(sb, thisOwner, collectExclusiveOwners(), " or ");
 		
 		// The signal list below is added only in this debug mode; normal users see only the owner
 		// text.
 		if (PEDebug.isFSLdebug()) {
 			
 			sb.append(" peripheral signals in conflict: [");
-			// Sets collapse routes that share a connection, so each connection is printed once.
-			Set<IPeripheralConnection> peripheralsConnected = new HashSet<IPeripheralConnection>();
-			Set<IPeripheralConnection> exclusivePeripherals = new HashSet<IPeripheralConnection>();
-			for (RouteConfig routeConfig : connectingRoutes) {
-				IPeripheralConnection periphVector = routeConfig.getPeripheralConnection();
-				peripheralsConnected.add(periphVector);
-				if (periphVector.isExclusive()) {
-					exclusivePeripherals.add(periphVector);
-				}
-			}
-			for (Iterator<IPeripheralConnection> iterator = peripheralsConnected.iterator(); iterator.hasNext();) {
+			// Each connection is printed once, however many routes share it.
+			for (Iterator<IPeripheralConnection> iterator = collectConnections().iterator(); iterator.hasNext();) {
 				IPeripheralConnection peripheralConnection = iterator.next();
 				sb.append('(');
 				// A non-peripheral function id takes precedence; otherwise peripheral, signal and
@@ -136,6 +101,47 @@
 		return new String[] { sb.toString() };
 	}
 
+	/**
+	 * Returns the owners involved in the conflict except the one it is reported for.
+	 */
+	private Collection<Object> collectOtherOwners(Object thisOwner) throws ModelException {
+		Collection<Object> otherOwners = new ArrayList<Object>();
+		for (Object owner : getOwners()) {
+			if (!owner.equals(thisOwner)) {
+				otherOwners.add(owner);
+			}
+		}
+		return otherOwners;
+	}
+
+	/**
+	 * Returns the explicit owners of exclusive connections. Routes owned by nobody or by the
+	 * automatic owner are skipped here, although getOwners counts their automatic requirements.
+	 */
+	private Collection<Object> collectExclusiveOwners() {
+		// A list and not a set: an owner with several such routes is named once for each of them.
+		Collection<Object> exclusiveOwners = new ArrayList<Object>();
+		for (RouteConfig route : connectingRoutes) {
+			if (route.getPeripheralConnection().isExclusive() && hasExplicitOwner(route)) {
+				exclusiveOwners.add(route.getOwner());
+			}
+		}
+		return exclusiveOwners;
+	}
+
+	/**
+	 * Appends the text reference of each owner. The separator is put only between two owners, so
+	 * owners A and B with the separator ", " give "A, B".
+	 */
+	private static void appendOwners(StringBuilder sb, Object thisOwner, Collection<Object> owners, String separator) {
+		for (Iterator<Object> iterator = owners.iterator(); iterator.hasNext();) {
+			sb.append(OwnerReference.getOwnerTextReference(thisOwner, iterator.next()));
+			if (iterator.hasNext()) {
+				sb.append(separator);
+			}
+		}
+	}
+
 	public String[] getWarnings() {
 		return new String[0];
 	}
@@ -145,10 +151,10 @@
 		for (RouteConfig route : connectingRoutes) {
 			// Automatic or unowned routes contribute whoever required them automatically, so the
 			// conflict is attributed to those requirers instead of to a null or placeholder owner.
-			if (route.getOwner() == null || route.getOwner()== IConfig.AUTO_OWNER) {
+			if (hasExplicitOwner(route)) {
+				owners.add(route.getOwner());
+			} else {
 				owners.addAll(route.getPeripheralConnection().getAutomaticRequirements());
-			} else {
-				owners.add(route.getOwner());
 			}
 		}
 		return owners;
@@ -160,11 +166,7 @@
 		// exclusive; e.g. one exclusive connection reached by three routes counts as a single
 		// connection and is fixed.
 		connectingRoutes = pin.getAllConnectingRoutes(true);
-		Set<IPeripheralConnection> peripherals = new HashSet<IPeripheralConnection>();
-		for (RouteConfig route : connectingRoutes) {
-			IPeripheralConnection peripheralConnection = route.getPeripheralConnection();
-			peripherals.add(peripheralConnection);
-		}
+		Set<IPeripheralConnection> peripherals = collectConnections();
 		boolean hasMultiplePeripheralConnections = (peripherals.size() > 1);
 		if (hasMultiplePeripheralConnections) {
 			for (IPeripheralConnection peripheral : peripherals) {
@@ -176,6 +178,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the route has a real owner, i.e. neither no owner nor the automatic one.
+	 */
+	private static boolean hasExplicitOwner(RouteConfig route) {
+		Object owner = route.getOwner();
+		return owner != null && owner != IConfig.AUTO_OWNER;
+	}
+
+	/**
+	 * Returns the distinct connections of the current route snapshot; routes that share a
+	 * connection are collapsed into one entry.
+	 */
+	private Set<IPeripheralConnection> collectConnections() {
+		Set<IPeripheralConnection> connections = new HashSet<IPeripheralConnection>();
+		for (RouteConfig route : connectingRoutes) {
+			connections.add(route.getPeripheralConnection());
+		}
+		return connections;
+	}
+
 	public int getErrorCode(Object owner) {
 		// The owner must be a TInspItem; route owners are cast the same way, so a route owned by
 		// another kind of object throws ClassCastException.
